While a friend request is being sent from the matched-contacts list, nothing on the rows shows it. Every add button still looks live, yet a tap on another watch is silently dropped, and the activity is told a request has started although none is sent and no matching finish follows.

The list should show the request in progress: the requested watch's button turns grey and loses its outline wherever that watch appears, other addable buttons grey out but keep theirs, and none can be tapped until the answer arrives, success or failure. The activity should hear of a start only when a request is really sent.

The adapter already knows when an apply is in flight, but that knowledge never reaches the rows. In getChildView, relationship 0 always gives the outlined background, the normal text colour and a clickable button. Nothing there looks at isRequesting or requestingWatchId, so a row the user has just tapped is drawn exactly like one nobody has touched.

The tap handler then hides the problem instead of showing it. applyForWatch calls activity.onApplyStart() as its first statement and only afterwards runs three checks that can each end in a bare return: a position past the end of the list, a watch id equal to requestingWatchId, and isRequesting being true. In all three cases the activity hears that a request starts, nothing is sent, and no callback of its own ever follows to balance it. If the activity shows some progress indicator on start, which is probably what the hook is for, it can be left in the wrong state.

Take two watches with ids "A1" and "B2", both at relationship 0. Today a tap on A1 calls onApplyStart, sets requestingWatchId to "A1", sets isRequesting to true and sends. A tap on B2 before the answer calls onApplyStart again, finds that "B2" differs from "A1", overwrites requestingWatchId with "B2", and only then stops at the isRequesting check. The activity has seen two starts for one request, and the shared id now names a watch nobody has asked for.

With the new behaviour, the tap on A1 records the request, calls onApplyStart once and asks for a redraw. A1 becomes grey on white, B2 keeps its outline with grey text, and neither is clickable. Should a tap on B2 still get through, applyForWatch returns at its first check, so there is no second start and requestingWatchId stays "A1". When the answer comes, the activity gets one finish for its one start.

To draw this, the adapter needs to know which watch is pending, not just that something is. The existing requestingWatchId looks like the obvious source, but it is static and shared by every adapter instance. Another adapter could set or clear it while this one is still waiting, and then the wrong row would look pending here, or none would. So I replace the private boolean isRequesting with a per-instance pendingWatchId that is null when nothing is in flight. It answers both questions, and there is no flag and id to keep in step. The static field stays, still doing its job of stopping a second adapter from asking for the same watch.

I compare on the watch id and not on the tapped position. The comment in the success callback says the same watch can appear under several contacts, and success already treats all those rows together. If "A1" sits under two contacts, both of its rows should look pending. A pair of positions would mark only the tapped row, and would point at the wrong one if the list were replaced while waiting.

The two grey looks are deliberate. The requested watch takes the white background and grey text that the non-addable states already use, which reads as no longer a button. The other addable watches keep bg_btn_small_line so the user can see they remain addable, with grey text to show that they have to wait. The text stays the add label in both cases, because reusing the awaiting-verification label would claim a success that has not happened, and a new string would need resources beyond this class.

The order of calls in getChildView matters. The existing comment notes that setOnClickListener makes the view clickable, so any setClickable(false) has to come after it. The styling for relationship 0 stays inside the switch, which runs after the listener is set, so the disabled state sticks. Each bind sets the background, colour and clickability explicitly in every branch, so a recycled row cannot carry a pending look over to a watch that is not pending.

The click guard is still needed even though the buttons become unclickable. notifyDataSetChanged only asks for a redraw, and a tap on the old views can probably arrive before the new ones are bound. That is why the pendingWatchId check comes first in applyForWatch, ahead of anything that changes state. The position check and the requestingWatchId check follow, and the start notification comes only once all three have passed. For example, with two groups and a stale groupPosition of 3, today's code calls onApplyStart and then returns; the new order returns without telling the activity anything.

Restoring the buttons has to happen on both outcomes. On success the matching rows are set to relationship 3, but the other addable rows also need their normal look back, and a list swapped in during the wait may no longer contain the watch at all. On an ordinary failure the relationship stays 0, so nothing in the data signals that the rows should change. Both callbacks therefore go through one shared finishing step that clears the two ids, asks for a redraw and calls onApplyFinish. Putting it in one place also removes the three lines the callbacks repeat today.

On success that means a redraw is requested before the relationships change, and probably another after. I accept that. The callbacks are observed on the main thread and the relationship update runs in the same call, so the user should not see an add button flash back before the awaiting-verification label appears. Skipping the first redraw would mean relying on the success path always finding at least one row.

One case remains as it is now: if the request neither emits a value nor reports an error, the pending state is never cleared. Today that leaves isRequesting true and further taps dropped; with the change the buttons stay grey as well, which at least matches what a tap would do. A timeout would be a new policy, and I leave it out. Rows at relationship 1, 2 or 3 do not consult the pending id at all, so their labels are unaffected during a request.

A null watch id deserves a thought, because binding now compares ids where previously only a tap did. I call equals on pendingWatchId, which is known to be non-null at that point, so a watch without an id simply counts as not pending and binding it does not throw. A tap on such a watch fails on the equals call just as it does now.

A test should bind rows for "A1" under two contacts and "B2" under one, tap A1 and check that all three buttons are unclickable and that only the A1 rows lose the outline. It should then deliver a failure and check that every button is clickable again with its normal colour. On the activity side it should pin one onApplyStart and one onApplyFinish for a sent request, and no onApplyStart for a second tap during the wait, for a position past the end, or for a watch another adapter is already requesting.

@@ -3,8 +3,10 @@
  * as children. Each child has an add button whose text and style follow its relationship value, 0
  * to 3. Tapping add sends an apply through RemoteAddService. On success, or on error code 1105,
  * every row holding that watch is set to relationship 3, the tapped group is saved with
- * updateMatchResult and an analytics event is reported. requestingWatchId and isRequesting block
- * duplicate sends. The activity gets onApplyStart and onApplyFinish around each request.
+ * updateMatchResult and an analytics event is reported. requestingWatchId and pendingWatchId block
+ * duplicate sends, and while pendingWatchId is set every add button is greyed out and cannot be
+ * tapped. The activity gets onApplyStart and onApplyFinish around each request that is really
+ * sent; a tap that sends nothing triggers neither.
  * setExpandableListView must be called before groups are drawn, because getGroupView expands each
  * group.
  */
@@ -69,9 +71,11 @@
     private String watchId;
     
     /**
-     * True while a sendApply call is in flight; both the success and error callbacks clear it.
-     */
-    private boolean isRequesting = false;
+     * The friend watch id whose sendApply call this adapter has in flight, or null when there is
+     * none; both the success and error callbacks clear it. Unlike requestingWatchId it is not
+     * shared, so the rows drawn here follow only this adapter's own request.
+     */
+    private String pendingWatchId;
     
     /**
      * Static, so it is shared by every adapter instance; it holds the friend watch id of the
@@ -197,16 +201,14 @@
                 applyForWatch(groupPosition, childPosition);
             }
         });
-        // 0 shows a clickable add button; 1 (already a friend), 2 (awaiting agreement) and 3
-        // (awaiting verification) show grey, non-clickable labels.
+        // 0 shows an add button, clickable unless an apply is in flight; 1 (already a friend),
+        // 2 (awaiting agreement) and 3 (awaiting verification) show grey, non-clickable labels.
         switch (matchWatch.getRelationship()) {
             case 0:
                 childViewHolder.addButton.setText(activity.getString(R.string.remote_add_apply_result_add));
-                childViewHolder.addButton.setBackgroundResource(R.drawable.bg_btn_small_line);
-                childViewHolder.addButton.setTextColor(activity.getResources().getColor(R.color.color_text_btn_small_line_list));
-                // setOnClickListener above makes the view clickable, so these setClickable calls
-                // must come after it for cases 1 to 3 to disable the button.
-                childViewHolder.addButton.setClickable(true);
+                // setOnClickListener above makes the view clickable, so the setClickable calls in
+                // bindAddableButton and in cases 1 to 3 must come after it to disable the button.
+                bindAddableButton(childViewHolder.addButton, matchWatch.getWatchId());
                 break;
             case 1:
                 childViewHolder.addButton.setText(activity.getString(R.string.remote_add_apply_result_already_friend));
@@ -237,23 +239,68 @@
     }
     
     /**
+     * Styles the button of a watch that can still be added. With no apply in flight it is the
+     * normal outlined button. During an apply every such button is grey and cannot be tapped, and
+     * the requested watch also loses its outline, under each contact that holds it.
+     */
+    private void bindAddableButton(TextView addButton, String friendWatchId) {
+        if (pendingWatchId == null) {
+            addButton.setBackgroundResource(R.drawable.bg_btn_small_line);
+            addButton.setTextColor(activity.getResources().getColor(R.color.color_text_btn_small_line_list));
+            addButton.setClickable(true);
+            return;
+        }
+        if (pendingWatchId.equals(friendWatchId)) {
+            addButton.setBackgroundResource(R.color.white);
+        } else {
+            addButton.setBackgroundResource(R.drawable.bg_btn_small_line);
+        }
+        addButton.setTextColor(activity.getResources().getColor(R.color.gray_888888));
+        addButton.setClickable(false);
+    }
+    
+    /**
+     * Records the watch being requested, tells the activity and redraws the buttons as waiting.
+     */
+    private void beginApply(String friendWatchId) {
+        requestingWatchId = friendWatchId;
+        pendingWatchId = friendWatchId;
+        activity.onApplyStart();
+        notifyDataSetChanged();
+    }
+    
+    /**
+     * Counterpart of beginApply, called for success and failure alike. It redraws by itself because
+     * a failed apply changes no relationship that would otherwise refresh the rows.
+     */
+    private void finishApply() {
+        requestingWatchId = null;
+        pendingWatchId = null;
+        notifyDataSetChanged();
+        activity.onApplyFinish();
+    }
+    
+    /**
      * 申请添加好友
      */
     private void applyForWatch(final int groupPosition, final int childPosition) {
-        // The activity is told a request is starting before the checks below run.
-        activity.onApplyStart();
+        // Only one apply can be in flight per adapter at a time. The buttons are disabled then, but
+        // a tap can still arrive before they are redrawn.
+        if (pendingWatchId != null) {
+            return;
+        }
         // Guards against a position left over after the list shrank.
         if (groupPosition >= matchResults.size()) {
             return;
         }
         final MatchResult matchResult = matchResults.get(groupPosition);
         final MatchWatch matchWatch = matchResult.getWatchList().get(childPosition);
-        // A repeated tap on the watch already being requested is ignored until a callback clears
+        // A watch that another adapter is already requesting is ignored until a callback clears
         // requestingWatchId.
         if (matchWatch.getWatchId().equals(requestingWatchId)) {
             return;
         }
-        requestingWatchId = matchWatch.getWatchId();
+        beginApply(matchWatch.getWatchId());
         
         ApplyParams applyParams = new ApplyParams();
         // The sender's watch id is read fresh here, while saving uses the watchId captured in the
@@ -261,12 +308,6 @@
         applyParams.setWatchId(AccountInfoApi.getCurrentWatchId(activity));
         applyParams.setFriendId(matchWatch.getWatchId());
         applyParams.setPhoneNumber(matchResult.getMobileNumber());
-        
-        // Only one apply can be in flight per adapter at a time.
-        if (isRequesting) {
-            return;
-        }
-        isRequesting = true;
         
         final RemoteAddService remoteAddService = RemoteAddServiceImpl.getInstance(activity.getApplicationContext());
         remoteAddService.sendApply(applyParams)
@@ -278,9 +319,7 @@
                         ApplyResult applyResult = (ApplyResult) o;
                         super.onNext(applyResult);
                         LogUtil.v("sendApply", "applyResult:" + applyResult.toString());
-                        requestingWatchId = null;
-                        isRequesting = false;
-                        activity.onApplyFinish();
+                        finishApply();
                         
                         // The same watch can appear under several contacts. Example: watch W at
                         // group 0 child 1 and group 2 child 0 gives [(0,1),(2,0)], and both rows
@@ -302,9 +341,7 @@
                         LogUtil.v("sendApply",
                                 "e:" + e + " " +
                                         "wrapper:" + wrapper);
-                        requestingWatchId = null;
-                        isRequesting = false;
-                        activity.onApplyFinish();
+                        finishApply();
                         // Code 1105 is handled like success: the rows are marked 3 and no error
                         // toast is shown.
                         if (wrapper.code == 1105) {
